A paginated child listing comes back one page at a time. The response offers no way to gather further pages into itself, so callers must copy and merge lists by hand. Appending a page's children should be possible without changing any list the caller passed in.

Today the response holds its children only through `setChildren`, which stores the caller's list as it is. Nothing in the class can combine a second page with the first. Because the class is a paginated response, gathering every child of a parent node means making a fresh list each time, copying in the current children, adding the next page and setting the result back. Each caller repeats that. The client already gives each response a fresh `ArrayList`, but callers cannot rely on every list being mutable.

I considered appending straight to the list that `getChildren` returns, which would be the shortest route. It has two problems. The list may be one the caller still owns, or it may be unmodifiable. It may also be null, since nothing forces the field to be set. So the new method builds a new `ArrayList`, copies in the existing children if there are any, adds the new page and assigns the result. Neither input list is touched. This fits the note on `setChildren`, which says the caller's list is stored without copying. The merge goes further and copies, and its doc comment says so. It needs an `ArrayList` import.

Edge cases. A null page is ignored and leaves the children unchanged, so a page without children costs nothing. If the children are null and an empty page is appended, the children become an empty list rather than staying null. Null and empty are different states for this class, so I treat appending as setting a list, and a test should pin that down. The merged list keeps the order of the existing children followed by the page's children, with no removal of duplicates.

For example, with children [a] and a page of [b, c], one option today is for the caller to build [a, b, c] and call `setChildren`. With the new method the response holds a new list [a, b, c], while the original [a] and [b, c] lists are left as they were. Starting from null children and appending [b] gives [b]. Appending null to [a] leaves [a] as the same list instance.

@@ -5,6 +5,7 @@
  */
 package com.amazon.clouddrive.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,4 +102,21 @@
     public void setChildren(List<Node> children) {
 		this.children = children;
     }
+
+    /**
+     * Appends the children of a further page to this response, so the nodes of a paginated
+     * listing can be gathered in one place. The result is a new list, so neither the list set
+     * earlier nor the given one is changed. A null argument leaves the children as they are.
+     */
+    public void addChildren(List<Node> moreChildren) {
+		if (moreChildren == null) {
+			return;
+		}
+		final List<Node> merged = new ArrayList<>();
+		if (this.children != null) {
+			merged.addAll(this.children);
+		}
+		merged.addAll(moreChildren);
+		this.children = merged;
+    }
 }
